A name set on VzwContactEditableFields, through the setter or the chaining method, is kept exactly as typed or pasted. Blanks around it and line breaks inside it then go out with the contact edit, and two edits that differ only in a trailing space count as different names.

A name set either way should be held as one line with no blanks around it, each line break inside it reading as a single space. Ordinary spacing between words stays as entered, and a missing name stays missing. A name made only of blanks becomes empty. Direct writes to the public field are unaffected.

The class carries an edit to a contact, and the name is the part a person types. Both setName and the chaining name method do nothing but assign the argument to the field, so whatever an input box or the clipboard supplies becomes the contact's name. The object is the request body in ContactsApi, and the annotated field is probably what Gson writes out, so nothing in this class stands between a stray newline and the stored contact.

Take " Mom\nMobile " as input. Today setName stores those characters unchanged, and getName hands them back with the leading space, the line break and the trailing space. With the new code both methods store "Mom Mobile". Likewise "Mom " is held with its trailing space today and becomes "Mom", which matters because the name feeds equals and hashCode: an edit built from "Mom " and one built from "Mom" are unequal now, and become equal once both go through these methods and carry the same trust state.

The obvious small fix is to call trim() in the two methods, but it falls short twice. It only removes characters up to the ordinary space, so a no-break space, which pasted text often carries, survives at the end of the name. It also does nothing about a line break in the middle. The newer strip() has the same gap for the no-break space, and may not exist on every Android version this code has to run on. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both kinds of blank and needs no new import.

A regular expression that collapses every run of whitespace would be shorter, but it goes too far. Somebody who writes "Anna  Maria" with two spaces has entered a legitimate one-line name, and rewriting it is not this class's business. So the loop remembers where a run of blanks starts and whether it contains a line break. When the next visible character arrives, a run without a break is copied back as it was, and a run with one becomes a single space. That way "Mom \r\n Mobile" gives "Mom Mobile", not a string of several spaces.

Runs at either end need no separate handling. A leading run is dropped because nothing has been written yet when the first visible character comes, and a trailing run is never copied because no visible character follows it. Besides the line feed and the carriage return I count the Unicode line and paragraph separators as breaks, since both also split a name over lines. A tab inside the name is left where it is, as it does not start a new line.

Null has to pass through as null. The field starts out null, and an edit that only touches the trust state leaves it so; turning that into an empty string could read as a request to erase the name. In the other direction, a name of only blanks becomes the empty string and not null. The caller did supply a name, and mapping it to null would make the edit look as if the name had never been touched. Whether an empty name is acceptable is a decision for the caller or the service, just as it is when somebody passes an empty string today.

The work belongs in the two methods and not in getName. Cleaning on read would leave the raw text in the field, and the field is what equality and, most likely, serialization look at. The field is public, though, so code that assigns to it directly still stores the text unchanged, and Gson probably fills it the same way when reading JSON. I keep it public and of the same type, because other code may depend on that, and put a comment on it saying that only the two methods clean the name. The class header gets a matching sentence.

Callers will notice one thing: getName may return something other than the exact string they passed in. Code that compares the two after setting a padded name would see a difference, and that is the point of the change. Names that are already clean come back with the same characters, and characters outside the basic plane, such as emoji, are safe because neither half of a surrogate pair counts as blank.

A test should run the same inputs through setName and name and expect equal results: the padded two-line name above, a trailing no-break space, a double space between words that survives, a blank-only string that becomes empty, and null that stays null. It should also check that name still returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries only a contact's name and VzwContactTrustState, the same two JSON keys and types that
  * VzwContact holds, without its id, phone numbers, rank or flags. Each field has a getter, a void
- * setter and a chaining method that returns this. Both fields feed equals, hashCode and toString.
+ * setter and a chaining method that returns this. Both ways of setting the name reduce it to one
+ * line without blanks around it. Both fields feed equals, hashCode and toString.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -13,9 +14,46 @@
 
 public class VzwContactEditableFields {
     @SerializedName("name")
+    // Only setName and name(String) clean the text. A direct assignment is kept as it is.
     public String name = null;
     @SerializedName("trustState")
     public VzwContactTrustState trustState = null;
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Drops the blanks around a typed or pasted name and turns each run of blanks that holds a line
+     * break into one space. Other spacing inside the name is kept, and null stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        int gapStart = -1;
+        boolean gapBreaksLine = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                gapBreaksLine |= isLineBreak(c);
+                continue;
+            }
+            // A gap before the first visible character is skipped, and one at the end never gets here.
+            if (gapStart >= 0 && line.length() > 0) {
+                line.append(gapBreaksLine ? " " : name.substring(gapStart, i));
+            }
+            gapStart = -1;
+            gapBreaksLine = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -56,15 +94,19 @@
     }
 
     /**
-     * Returns this, so name and trustState can be set in one chained expression.
+     * Returns this, so name and trustState can be set in one chained expression. The name is
+     * cleaned in the same way as in setName.
      */
     public VzwContactEditableFields name(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
         return this;
     }
 
+    /**
+     * Stores the name as one line without blanks around it. A name of only blanks becomes empty.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public void setTrustState(VzwContactTrustState trustState) {
